On the points-exchange screen, every tap on a trade sends another request, even while an earlier one is unanswered, and the grid gives no sign of it. Allow one exchange at a time and visibly dim the products until it ends, so impatient users don't submit twice.

At present requestExchange builds and subscribes a new call each time it runs, with nothing that remembers an earlier call still on its way. The work goes to the io scheduler, so the screen stays responsive and a second tap is easy. Nothing in this method changes the grid to show that something is happening, which invites that tap. Whether the server would refuse a repeat I can't tell from here, so the screen should not rely on it.

I want one piece of state, exchanging, which both refuses further requests and drives the look of the grid through a single setter, so the two cannot drift apart. Dimming mRecyclerView needs no new layout or text. A time-based debounce would be a poorer fit: a slow reply would outlast any interval I picked, while a quick failure would leave the user waiting for nothing. Resetting from TradeResultObserver would spread the state over two classes, so I prefer to tie the reset to the stream with doFinally.

doFinally covers success, error and disposal, so a failed request does not leave the grid locked. I place it after observeOn, so on normal completion or error the reset touches the view on the main thread, after the observer has had its terminal callback. If the observer disposes the stream itself, the reset runs on whichever thread does that; it is probably the main one, but that is worth checking.

Take two taps on the same product before the first reply arrives. Today that gives two requests with the same itype. With the change the first tap sets the grid's alpha to 0.5 and sends one request, the second returns early, and the alpha goes back to 1 when the stream ends. A tap after that sends a new request as usual. A test should pin down the single request for overlapping taps, and that a further exchange is possible after both a success and an error.

@@ -47,6 +47,8 @@
     private TradeProductAdapter adapter;
     private List<IntegralTradeProductEntry> products;
     DialogManager dialog;
+    // True from the moment an exchange request is sent until that request ends.
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +135,11 @@
      * 请求兑换
      */
     final void requestExchange(IntegralTradeProductEntry entry){
+        // One exchange at a time: taps made while a request is under way are ignored.
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         // Sends the user's token and the product's type as query parameters. The call runs on the
         // io scheduler, the observer runs on the main thread so it may touch views, and disposal
         // also happens on io.
@@ -144,6 +151,18 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        setExchanging(false);
+                    }
+                })
                 .subscribe(new TradeResultObserver(this));
     }
+
+    // Records whether a request is under way and dims the product grid while it is.
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        mRecyclerView.setAlpha(exchanging ? 0.5f : 1f);
+    }
 }
